The generic inversions in Corps (T from h and p, T from s and p, p from s and T, p from v and T, and T from u,v or s,v) always search the whole range: 200 to 3500 K in temperature and 1e-5 to 1e4 bar in pressure. Every call pays for that full bracket even when the answer lies a few kelvin from the state the substance already holds. The u,v and s,v inversions pay twice, because they run a full pressure search for every temperature they try. These inversions sit in cycle-solving loops, so they should start near the last state. Their results must stay within the existing tolerances.

Every generic inversion in the class goes through the static `root` helper, an Illinois regula falsi. Each one passes `Tmini` and `Tmaxi` for temperature, or `Math.log(1e-5)` and `Math.log(1e4)` for log-pressure. So the first two evaluations of `CalcPropCorps` always happen at 200 K and 3500 K, or at 1e-5 and 1e4 bar. The method then has to close a 3300 K or roughly 20-unit log bracket down to `1e-7` or `1e-10`.

For a mildly nonlinear h(T) or s(T), the secant through such distant end points lands far from the root. The Illinois halving then needs several more evaluations just to undo that poor start. Each evaluation is a full `CalcPropCorps`, and for condensable or mixture substances that is not cheap.

The nested inversions make this much worse. `inv_uv_T` and `inv_sv_T` call `inv_vT_p` inside the lambda they hand to `root`. Every trial temperature therefore starts a fresh full-range pressure search, again beginning at 1e-5 and 1e4 bar. The total cost is the product of the two iteration counts, all spent re-discovering a pressure that barely changes between neighbouring temperatures.

The class already holds a good starting point. `keepState` stores `T` and `P` after each `CalcPropCorps`, and the inversions themselves end with a call that leaves the solved state in those fields. In a cycle loop the next request is almost always close to the previous one. Inside the nested inversions it is closer still, because the previous `inv_vT_p` call just set `P` for a temperature a small step away.

So the plan is a warm-started bracket search. I take the guess (the current `T`, or `Math.log(P)` for pressure) and evaluate f there. I then widen symmetrically around it by a step that doubles each round, clipped to the same bounds as today. As soon as a new end point has a sign opposite to f at the guess, I hand that small interval to the existing Illinois solver. For temperature I use a first half-width of 10 K. For log-pressure I use 0.25, which is about a 28 % change in pressure.

I considered a simpler alternative: just shrink the bracket to, say, ±50 K around `T`. That would break any request far from the last state and would need its own fallback anyway. Another option is Newton's method on the state function. But no derivative is available, and `root` is already a robust bracketing method whose behaviour the class documents. Doubling the step keeps the bracket guarantee and bounds the extra cost.

Starting from 10 K, nine doublings give a half-width of 5120 K. So at most ten widening rounds of at most two evaluations each are needed before both bounds are reached. I also considered expanding in only one direction, guessing it from the slope. That fails because the direction differs between inversions: s falls with p in `getP_from_sT`, while h rises with T in `getT_from_hP`. Probing both sides costs one spare evaluation per round, which is fine.

To avoid paying for the end points twice, I split `root` in two. The four-argument form evaluates f at a and then at b, in the same order as today, and passes both values on. A six-argument form takes them as known. The search can then pass along the value it already holds at the guess and at the new end point. The fallback semantics of `root` stay as they are: it returns `a` when `fa == 0`, and otherwise returns the end with the smaller |f| when there is no sign change.

The search's own fallback copies those semantics. If the guess is NaN, infinite or not strictly inside the range, the search goes straight to `root` on the whole range. That is what happens on a fresh substance: `T` and `P` are 0, and `Math.log(0)` is -Infinity. If widening reaches both bounds without a sign change, I hold f at `lo` and at `hi` and return the one with the smaller magnitude, exactly as `root` would have. If f is exactly zero at a new end point, the product tests `fna * fg <= 0` and `fnb * fg <= 0` send that interval to the solver, which returns the end point through its `fa == 0` or `fb == 0` check.

One difference remains. When f has two roots in the range, the old code might have seen no sign change between the bounds and returned a bound. The new search can instead find the root nearer the last state. For the monotone functions these inversions target this does not arise, and where it does, a real root is the better answer.

Take an ideal gas held at 300 K, with `getT_from_hP` asked for the h that corresponds to 310 K. Today the first evaluations are at 200 K and 3500 K, and the solver works inward from a 3300 K bracket. With the warm start, f is evaluated at 300 K, then at 290 K and 310 K. The sign change appears on the 300–310 K side at once, so Illinois starts from a 10 K bracket. For a target of 500 K from the same state, the right-hand end moves through 310, 320, 340, 380, 460 and 620 K. The sign change appears at 620 K, and the solver starts on the 460–620 K interval. That is twelve evaluations of widening instead of two, repaid by a bracket twenty times narrower than today's.

The call sites change little. `getT_from_hP` and `getT_from_sP` pass `T` as the guess. `getP_from_sT` and `inv_vT_p` pass `Math.log(P)`. `inv_uv_T` and `inv_sv_T` pass `T`. That argument is evaluated before the lambda first runs, so it is the state found on entry, and the inner `inv_vT_p` calls then warm-start from each other. The final `CalcPropCorps` at the solution stays, so the public fields end up exactly as documented. I update the section comment to say the searches start from the last state.

Subclasses that override `CalcPropCorps` without going through `keepState` may never refresh `T` and `P`. They simply get the old full-range behaviour through the guard, or a slightly longer widening from a stale guess. That is probably true of only a few of them and is harmless either way. `ExternalMixture` overrides `getP_from_sT` and is unaffected.

A test should pin down several things. Each inversion must agree with the full-range result within its tolerance, both from a near state and from a far one. A fresh instance with `T` and `P` at 0 must still solve. A target outside the range must still return the bound with the smaller |f|. The test should also count `CalcPropCorps` calls on a near request and show the reduction, especially for `inv_uv_T`.

@@ -120,25 +120,27 @@
         return getSatTemperature(p, 0.0);
     }
 
-    // ---- inversions (generic, on CalcPropCorps; condensable substances override) ----
+    // ---- inversions (generic, on CalcPropCorps, searched from the last state T, P; condensable
+    // substances override) ----
 
     public double getT_from_hP(double h, double p) {
         final double x = xx;
-        double t = root(tt -> CalcPropCorps(tt, p, x)[0] - h, Tmini, Tmaxi, 1e-7);
+        double t = rootNear(tt -> CalcPropCorps(tt, p, x)[0] - h, T, T_STEP, Tmini, Tmaxi, 1e-7);
         CalcPropCorps(t, p, x);
         return t;
     }
 
     public double getT_from_sP(double s, double p) {
         final double x = xx;
-        double t = root(tt -> CalcPropCorps(tt, p, x)[5] - s, Tmini, Tmaxi, 1e-7);
+        double t = rootNear(tt -> CalcPropCorps(tt, p, x)[5] - s, T, T_STEP, Tmini, Tmaxi, 1e-7);
         CalcPropCorps(t, p, x);
         return t;
     }
 
     public double getP_from_sT(double s, double T) {
         final double x = xx;
-        double lp = root(l -> CalcPropCorps(T, Math.exp(l), x)[5] - s, Math.log(1e-5), Math.log(1e4), 1e-10);
+        double lp = rootNear(l -> CalcPropCorps(T, Math.exp(l), x)[5] - s, Math.log(P), LNP_STEP,
+                Math.log(1e-5), Math.log(1e4), 1e-10);
         CalcPropCorps(T, Math.exp(lp), x);
         return Math.exp(lp);
     }
@@ -158,27 +160,28 @@
     /** Pressure (bar) of volume v at T. */
     public double inv_vT_p(double v, double T) {
         final double x = xx;
-        double lp = root(l -> Math.log(CalcPropCorps(T, Math.exp(l), x)[1] / v), Math.log(1e-5), Math.log(1e4), 1e-10);
+        double lp = rootNear(l -> Math.log(CalcPropCorps(T, Math.exp(l), x)[1] / v), Math.log(P), LNP_STEP,
+                Math.log(1e-5), Math.log(1e4), 1e-10);
         CalcPropCorps(T, Math.exp(lp), x);
         return Math.exp(lp);
     }
 
     /** T from u and v; the pressure is left in P. */
     public double inv_uv_T(double u, double v) {
-        double t = root(tt -> {
+        double t = rootNear(tt -> {
             inv_vT_p(v, tt);
             return U - u;
-        }, Tmini, Tmaxi, 1e-7);
+        }, T, T_STEP, Tmini, Tmaxi, 1e-7);
         inv_vT_p(v, t);
         return t;
     }
 
     /** T from s and v; the pressure is left in P. */
     public double inv_sv_T(double s, double v) {
-        double t = root(tt -> {
+        double t = rootNear(tt -> {
             inv_vT_p(v, tt);
             return S - s;
-        }, Tmini, Tmaxi, 1e-7);
+        }, T, T_STEP, Tmini, Tmaxi, 1e-7);
         inv_vT_p(v, t);
         return t;
     }
@@ -258,7 +261,53 @@
      * sign change it returns the bound where |f| is smaller.
      */
     static double root(DoubleUnaryOperator f, double a, double b, double tol) {
-        double fa = f.applyAsDouble(a), fb = f.applyAsDouble(b);
+        double fa = f.applyAsDouble(a);
+        return root(f, a, fa, b, f.applyAsDouble(b), tol);
+    }
+
+    /** Half-width of the first bracket around the last temperature (K) and around the last ln p. */
+    static final double T_STEP = 10.0, LNP_STEP = 0.25;
+
+    /**
+     * Root of f on [lo, hi] searched first near guess: a bracket of half-width step around it is
+     * doubled, clipped to [lo, hi], until f changes sign, and that bracket is solved by root. A
+     * guess not strictly inside (lo, hi) goes to root on the whole range; a search reaching both
+     * bounds without a sign change returns the bound where |f| is smaller, as root does.
+     */
+    static double rootNear(DoubleUnaryOperator f, double guess, double step, double lo, double hi, double tol) {
+        if (!(guess > lo && guess < hi)) {
+            return root(f, lo, hi, tol);
+        }
+        double fg = f.applyAsDouble(guess);
+        if (fg == 0) {
+            return guess;
+        }
+        double a = guess, fa = fg, b = guess, fb = fg;
+        while (a > lo || b < hi) {
+            double na = Math.max(lo, guess - step), nb = Math.min(hi, guess + step);
+            if (na < a) {
+                double fna = f.applyAsDouble(na);
+                if (fna * fg <= 0) {
+                    return root(f, na, fna, a, fa, tol);
+                }
+                a = na;
+                fa = fna;
+            }
+            if (nb > b) {
+                double fnb = f.applyAsDouble(nb);
+                if (fnb * fg <= 0) {
+                    return root(f, b, fb, nb, fnb, tol);
+                }
+                b = nb;
+                fb = fnb;
+            }
+            step *= 2;
+        }
+        return Math.abs(fa) < Math.abs(fb) ? lo : hi;
+    }
+
+    /** root with fa = f(a) and fb = f(b) already known. */
+    static double root(DoubleUnaryOperator f, double a, double fa, double b, double fb, double tol) {
         if (fa == 0) {
             return a;
         }
